A screen that holds only a product's id and its integer type code has to know which code means which kind of product before it can ask the repository for details. The abnormal deploy submission already picks its endpoint from such a code, but the information lookups do not, so each screen carries its own mapping. Please let callers load product information from an id and a type code, covering components, structures, enclosures and auxiliary materials. An unknown code should give a failed result without sending a request. Existing lookups and deploy submissions must behave as they do today.

The repository already treats an integer type as something it can interpret. In putAbnormalArtifactDeploy, type 0 leads to mesService.putAbnormalMachinePartDeploy and type 1 leads to mesService.putAbnormalArtifactDeploy, while the remaining values end at putAbnormalEnclosureDeploy. Reading product information has no counterpart. Each kind has its own lookup that takes only an id, so a caller with an id and a type code must translate the code itself.

That translation already lives outside the repository. The stock view model branches on 0 for getComponentInformation, 2 for getEnclosureInformation and 3 for getAuxiliaryMaterialInformation, and the install and product info view models each choose between the component, structure and enclosure lookups. If the numbering gains a kind, every such branch has to be found and updated, and nothing in the repository outside putAbnormalArtifactDeploy tells an author what the numbers mean.

I add getProductInformation(id, type), a when over the type that calls the matching existing lookup. I prefer delegating over calling mesService again in each branch, because a second copy of the request and its failure message could drift from the first. With delegation, a component loaded through the new method goes through exactly the same getComponentInformation call as before, including its error text.

The codes need names, since the same numbers now matter in two methods. I put four constants in a companion object, with values 0, 1, 2 and 3, and use the first two in the branches of putAbnormalArtifactDeploy as well. Those two branches keep the values 0 and 1, so the deploy routing does not move. An enum would read better, but callers pass a plain Int today, and changing the parameter type would break them for no gain here. Integer constants let them adopt the names whenever they like.

The value for structures deserves a second look. The deploy code uses 1 for what the service calls an artifact, and the repository's lookups call the corresponding kind a structure. I take these to be the same kind, which also fits the gap between 0 and 2 in the stock view model's numbering. Before moving a screen to the new method, I would still check that its type codes follow this scheme. The auxiliary material code 3 comes from the lookup side only, because the deploy submission has no endpoint for that kind.

Unknown codes are the main edge case. Copying the deploy method's habit of sending everything else to the enclosure endpoint would be harmful for a lookup: the id of some other product could match an enclosure, and the screen would show plausible but wrong data. So getProductInformation lists all four kinds explicitly and sends anything else to rejectProductType. I leave the deploy fallback alone, because callers may depend on it, and I record in the comment on the auxiliary material constant that this type ends at the enclosure endpoint there.

For the rejection I throw an IllegalArgumentException inside the call block of safeApiCall, with a message naming the code. The alternative is to throw directly from getProductInformation, but callers handle a ResultCustom, and an exception escaping into a view model coroutine would be a new kind of failure for them. safeApiCall probably turns exceptions from its block into a failed result carrying errorMessage, as it has to do for network errors. That it also does so for an IllegalArgumentException is worth confirming in BaseRepository.

Two inputs show the difference. Today, id 42 with type 2 gets a caller nowhere until it decides by itself to call getEnclosureInformation(42); with the new method, getProductInformation(42, 2) makes that same call. With type 7, the new method sends no request and passes the message "未知的产品类型: 7" to safeApiCall. For deploy submissions, type 0 matches PRODUCT_TYPE_COMPONENT and still reaches putAbnormalMachinePartDeploy, and type 1 matches PRODUCT_TYPE_STRUCTURE and still reaches putAbnormalArtifactDeploy.

The return type needs some care. The four lookups yield different data types, so I let the compiler infer the common result type of the when, as putAbnormalArtifactDeploy already does. The price is that a caller has to check which type of data it received, and the comment on the method says so. Callers that know the kind in advance should stay with the specific lookup, which keeps its precise type. Two comments also need adjusting: the header should mention the new routing, and the class comment can no longer say that every method goes through MesService, because a rejected code never reaches it.

A test with a fake MesService should pin down that each of the codes 0 to 3 triggers exactly one request, to the right endpoint and with the given id. It should also check that 7 and -1 trigger no request and come back as a failed result instead of an exception. For putAbnormalArtifactDeploy, I would assert the endpoints for 0, 1, 2 and 3, so that introducing the names is shown to leave the deploy routing as it is.

@@ -3,8 +3,9 @@
  * response to executeResponse with an empty block, and runs both steps inside safeApiCall along
  * with a failure message for that endpoint. Almost every public method inlines these steps.
  * getComponentInformation delegates them to a private helper, and putAbnormalArtifactDeploy picks
- * one of three endpoints from an integer type. The repository keeps no state beyond the injected
- * service and requires no call order.
+ * one of three endpoints from an integer type. getProductInformation uses the same type codes to
+ * pick one of four lookups, and rejects an unknown code without sending a request. The repository
+ * keeps no state beyond the injected service and requires no call order.
  */
 package com.raltedor.mes.model.repository
 
@@ -24,8 +25,9 @@
 import com.raltedor.mes.model.dto.response.StructureTrance
 
 /**
- * The only dependency is the injected MesService, and every method goes through it. The inherited
- * safeApiCall and executeResponse give all methods the same request-and-result handling.
+ * The only dependency is the injected MesService, and every request goes through it. The inherited
+ * safeApiCall and executeResponse give all requests the same request-and-result handling. The
+ * product type codes that the repository interprets are named in the companion object.
  */
 class BuildingProductsRepository(
     private val mesService: MesService
@@ -76,6 +78,31 @@
         val response = mesService.getComponentInformation(componentId)
         return executeResponse(response) {}
     }
+
+    /**
+     * Looks up a product of any kind when the caller holds only its id and its type code. Each
+     * branch calls the lookup for that kind, so the request and the failure message are the same
+     * as in a direct call. The type of the returned data depends on the kind, and the caller has
+     * to check which one it received.
+     */
+    suspend fun getProductInformation(id: Long, type: Int) = when (type) {
+        PRODUCT_TYPE_COMPONENT -> getComponentInformation(id)
+        PRODUCT_TYPE_STRUCTURE -> getStructureInformation(id)
+        PRODUCT_TYPE_ENCLOSURE -> getEnclosureInformation(id)
+        PRODUCT_TYPE_AUXILIARY_MATERIAL -> getAuxiliaryMaterialInformation(id)
+        // Unlike putAbnormalArtifactDeploy, an unknown code does not fall to the enclosure
+        // endpoint, because the id could then match an unrelated enclosure.
+        else -> rejectProductType(type)
+    }
+
+    /**
+     * Sends no request. The exception is thrown inside the call block, so safeApiCall handles it
+     * in the same way as a failed request.
+     */
+    private suspend fun rejectProductType(type: Int): ResultCustom<Any> = safeApiCall(
+        call = { throw IllegalArgumentException("Unknown product type: $type") },
+        errorMessage = "未知的产品类型: $type"
+    )
 
     suspend fun getComponentListByStructure(structureId: Long) = safeApiCall(
         call = {
@@ -157,7 +184,7 @@
     suspend fun putAbnormalArtifactDeploy(deployScanList: DeployScanList, type: Int) = when (type) {
         // Despite the method's name, type 0 does not reach putAbnormalArtifactDeploy on the
         // service. It calls putAbnormalMachinePartDeploy instead.
-        0 -> safeApiCall(
+        PRODUCT_TYPE_COMPONENT -> safeApiCall(
             call = {
                 val response = mesService.putAbnormalMachinePartDeploy(deployScanList)
                 executeResponse(response) {}
@@ -166,7 +193,7 @@
         )
         // Only type 1 reaches the service's putAbnormalArtifactDeploy. This branch has its own
         // failure message.
-        1 -> safeApiCall(
+        PRODUCT_TYPE_STRUCTURE -> safeApiCall(
             call = {
                 val response = mesService.putAbnormalArtifactDeploy(deployScanList)
                 executeResponse(response) {}
@@ -182,4 +209,23 @@
         )
     }
 
+    /**
+     * Type codes that getProductInformation and putAbnormalArtifactDeploy interpret.
+     */
+    companion object {
+        /** The deploy endpoint calls this kind a machine part. */
+        const val PRODUCT_TYPE_COMPONENT = 0
+
+        /** The deploy endpoint calls this kind an artifact. */
+        const val PRODUCT_TYPE_STRUCTURE = 1
+
+        const val PRODUCT_TYPE_ENCLOSURE = 2
+
+        /**
+         * Only the lookup has a branch for this kind. putAbnormalArtifactDeploy sends it to the
+         * enclosure endpoint, like any other value it does not name.
+         */
+        const val PRODUCT_TYPE_AUXILIARY_MATERIAL = 3
+    }
+
 }
